Localized bundles today read only the single most specific XML file that exists. With the locale fr_CA, the bundle for "msgs" is read from the French file alone, so every key that file leaves out is simply missing, even when the base file defines it. Translators therefore have to copy the whole base file into each locale file. Callers need an opt-in way to ask for a bundle in which less specific files supply the keys a more specific file lacks, and included files should behave the same way. The default behaviour and its cache entries must stay exactly as they are.

Right now `init` builds up to four resource names from the locale and opens them one after another: name, language, country and variant first, then name, language and country, then name and language, then the bare name. It parses the first one that opens and ignores the others. The class comment describes this as searching from the most specific suffix down to the base name, and that is accurate: the search stops at the first hit. A fallback file further down the chain never contributes anything.

Here is a concrete case. msgs.xml defines greeting as "Hello" and farewell as "Bye". msgs_fr.xml defines only greeting as "Bonjour". The locale is fr_CA. The names tried are "msgs_fr_CA_.xml", "msgs_fr_CA.xml", "msgs_fr.xml" and "msgs.xml". The first two do not exist, and the third does. coResources ends up holding only greeting=Bonjour. A lookup of farewell gets null from `handleGetObject`, and since no parent bundle is ever set, `getString` fails with a missing resource. The base file has the answer, but it is never read.

What I want is an opt-in mode in which every candidate that exists is parsed, from the least specific to the most specific, all into the same coResources map. Later puts overwrite earlier ones, so the more specific file wins on the keys it defines and the base file supplies the rest. In the example, the merged bundle first reads msgs.xml, which gives {greeting=Hello, farewell=Bye}. It then reads msgs_fr.xml, which overwrites greeting, leaving {greeting=Bonjour, farewell=Bye}.

ResourceBundle has a mechanism of its own for this: a chain of parent bundles set through `setParent`. I am not using it. The class already funnels everything into one map. Included files write into it, and `getKeys` and `keysIterator` both walk only that map's key set. With a parent chain, `keysIterator` would silently leave out inherited keys, and every include would need to decide which bundle of the chain it belongs to. Merging into the single map keeps every existing accessor correct with no further work, and it matches the rule the include comment already states: keys seen later overwrite earlier ones.

Merging must not become the default. Existing callers of `getXMLBundle(String, Locale)`, `getXMLBundle(String)`, `init(String, Locale)` and `init(String)` would start seeing values, and possibly parse errors from base files, that they never saw before. So the existing signatures delegate with the flag off. Two new public overloads take a locale and a boolean: `getXMLBundle(String, Locale, boolean)` and `init(String, Locale, boolean)`. A convenience `getXMLBundle(String, boolean)` reads the default locale on every call, the same way the existing one-argument variant does.

The cache needs care. It is keyed by file and locale only, so a merged bundle and a single-file bundle for the same pair would overwrite each other and be handed to the wrong caller. I build the key once, and append "|merged" only when the flag is set. For "msgs" and fr_CA, the default key stays "msgs|fr_CA", exactly as today, and the merged key becomes "msgs|fr_CA|merged". The existing behaviour of caching an empty bundle after a failed init carries over unchanged to both kinds of entry.

Includes have to follow the bundle's mode. Today the handler carries only the locale, and its include branch calls `init(lSSrc, coHandlerLocale)`. If that call stayed as it is, a merged bundle would read its included files in single-file mode, and the feature would quietly stop working at the first include. I therefore give the handler a second final field for the mode, set in its constructor, and the include branch calls the three-argument `init` with both values. The field comment on the locale stays accurate, and the new field gets its own comment.

Structurally, the parse step is now needed in a loop, so I move the open, parse and close sequence into a private helper. The helper returns false when the resolver gives back null, and true once a stream was opened, whether or not parsing then succeeded. Its body keeps the original order and handling. coLocale is set before parsing. The factory disables external general and parameter entities exactly as before. Any exception from parsing is logged with the error_parsing key and the base file name as the parameter. The stream is closed in a finally block, and an IOException from close propagates out to `init`'s existing IOException handler. The helper declares IOException for that reason, and also because opening can fail.

The candidate names go into an array in the original order, most specific first, and are built exactly as before, so empty locale parts still leave their underscores in place. In single-file mode, a loop walks the array forward and stops at the first name the helper reports as found, which reproduces the old nested ifs step for step. In merge mode, the loop walks the array backwards, from the bare name up to the variant name, and does not stop. In both modes a flag records whether anything was found. If nothing was, the same SEVERE message with the error_missing_resource key and the file name is logged once, and the bundle is left unchanged.

Some edge cases. A locale with an empty language produces names such as "msgs___.xml" and "msgs__.xml". These are still four distinct names, so merge mode never parses the same resource twice. In merge mode a parse error in one file is logged, and the entries it produced before the error are kept. The loop then moves on to the next, more specific candidate, which is the same partial tolerance the original has within a single file. Each failing file produces its own log record, all with the base name as the parameter, so the message text and parameter do not change. An IOException while opening or closing any candidate still ends the whole `init` through the outer handler, so in merge mode the remaining, more specific files are skipped in that case. That is consistent with how an IOException aborts the single-file path today.

`getLocale` keeps its meaning. coLocale becomes the requested locale as soon as any candidate opens, and it stays null if none does. In merge mode it is assigned once per opened file, but always with the same value.

The class comment has to change. It currently says that init opens the first matching file. That is still true of the default mode, so I keep the sentence and add one describing merging. The comment inside `getXMLBundle` about the shape of the cache key gets the "|merged" suffix added. The comment about the candidate order moves to the array, still correct for the fr_CA example.

A test should cover the following. With the files from the example, a default-mode bundle for fr_CA holds only greeting=Bonjour, and its key set has a single element. A merged bundle holds greeting=Bonjour and farewell=Bye. Fetching both kinds of bundle for the same file and locale returns two different cached objects, and fetching each one again returns the same object. An include inside msgs_fr.xml pointing at a "common" base that has a common_fr.xml overlay merges both files in merge mode and reads only the overlay in default mode. When no candidate exists, either mode produces an empty bundle whose `getLocale` is null.

@@ -5,6 +5,9 @@
  * ResourceResolver and parses it with a handler that puts entries into coResources. An "include"
  * element calls init again on the named file with the same locale, merging its keys into the same
  * map. Problems are logged rather than thrown, so a bundle can be empty.
+ * When locale merging is requested, every matching file is parsed instead, from the base name up to
+ * the most specific suffix, so keys missing from a specific file fall back to less specific ones.
+ * Included files are then resolved the same way.
  */
 package com.brasanix.vcore.util;
 
@@ -36,16 +39,22 @@
   private static final Map<String, XMLResourceBundle> coCache = new HashMap<String, XMLResourceBundle>();
 
   public static XMLResourceBundle getXMLBundle(String pSFile, Locale poLocale) {
-    // The key joins file and locale, e.g. "msgs" with fr_FR gives "msgs|fr_FR".
-    final Object loResources = coCache.get(pSFile + "|" + poLocale.toString());
+    return getXMLBundle(pSFile, poLocale, false);
+  }
+
+  public static XMLResourceBundle getXMLBundle(String pSFile, Locale poLocale, boolean pbMergeLocales) {
+    // The key joins file and locale, e.g. "msgs" with fr_FR gives "msgs|fr_FR". Merged bundles get a
+    // "|merged" suffix so that they never share an entry with single-file bundles.
+    final String lSCacheKey = pSFile + "|" + poLocale.toString() + (pbMergeLocales ? "|merged" : "");
+    final Object loResources = coCache.get(lSCacheKey);
     if (loResources != null) {
       return (XMLResourceBundle) loResources;
     }
     else {
       final XMLResourceBundle loRes = new XMLResourceBundle();
       // init only logs failures, so an empty bundle is cached as well and returned on later calls.
-      loRes.init(pSFile, poLocale);
-      coCache.put(pSFile + "|" + poLocale.toString(), loRes);
+      loRes.init(pSFile, poLocale, pbMergeLocales);
+      coCache.put(lSCacheKey, loRes);
       return loRes;
     }
 
@@ -54,6 +63,11 @@
   public static XMLResourceBundle getXMLBundle(String pSFile) {
     // The default locale is read on each call, so changing it selects a different cache entry.
     return getXMLBundle(pSFile, Locale.getDefault());
+  }
+
+  public static XMLResourceBundle getXMLBundle(String pSFile, boolean pbMergeLocales) {
+    // The default locale is read on each call, as in the single-argument variant.
+    return getXMLBundle(pSFile, Locale.getDefault(), pbMergeLocales);
   }
 
   public static void clearBundleCache() {
@@ -65,11 +79,16 @@
      * Passed on to included files so that they resolve with the same locale.
      */
     private final Locale coHandlerLocale;
+    /**
+     * Passed on to included files so that they merge locale files exactly when the outer file does.
+     */
+    private final boolean cbHandlerMergeLocales;
     private final StringBuffer cSData = new StringBuffer();
     private String cSKey = null;
 
-    public XMLResBundleHandler(Locale poLocale) {
+    public XMLResBundleHandler(Locale poLocale, boolean pbMergeLocales) {
       coHandlerLocale = poLocale;
+      cbHandlerMergeLocales = pbMergeLocales;
     }
 
     @Override
@@ -109,7 +128,7 @@
         if (lSSrc != null) {
           // Parses the included file in the middle of the outer parse, with its own handler, into
           // the same map. Keys seen later, from either file, overwrite earlier ones.
-          init(lSSrc, coHandlerLocale);
+          init(lSSrc, coHandlerLocale, cbHandlerMergeLocales);
         }
 
       }
@@ -162,48 +181,76 @@
   }
 
   public void init(String pSFile, Locale poLocale) {
+    init(pSFile, poLocale, false);
+  }
+
+  /**
+   * Opens one candidate resource and parses it into coResources.
+   *
+   * @return false if the resource does not exist, true once it was opened, even if parsing failed
+   */
+  private boolean parseResource(ResourceResolver poResolver, String pSName, String pSFile, Locale poLocale,
+      boolean pbMergeLocales) throws IOException {
+    final InputStream loInput = poResolver.openResourceStream(pSName);
+    if (loInput == null) {
+      return false;
+    }
+
+    try {
+      // The locale is recorded before parsing, so it is set even if parsing then fails.
+      this.coLocale = poLocale;
+      final SAXParserFactory loFactory = SAXParserFactory.newInstance();
+      // External entities are never resolved
+      loFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+      loFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+      loFactory.newSAXParser().parse(new InputSource(loInput), new XMLResBundleHandler(poLocale, pbMergeLocales));
+    }
+    catch (Exception poException) {
+      // Entries read before the parse error stay in the map.
+      Logger.getLogger("vcore").log(Level.SEVERE, "com.brasanix.util.XMLResourceBundle#error_parsing", pSFile);
+    }
+    finally {
+      // An IOException thrown by close reaches the outer handler in init.
+      loInput.close();
+    }
+    return true;
+  }
+
+  /**
+   * Without merging only the most specific existing file is parsed. With merging every existing
+   * candidate is parsed, least specific first, so that specific files overwrite the keys they share
+   * with less specific ones and all other keys fall back to them.
+   */
+  public void init(String pSFile, Locale poLocale, boolean pbMergeLocales) {
     try {
       final ResourceResolver loResolver = ResourceResolver.getInstance();
-      // Candidates are tried in order. For "msgs" with fr_CA and no variant these are
+      // Candidates from most to least specific. For "msgs" with fr_CA and no variant these are
       // "msgs_fr_CA_.xml", "msgs_fr_CA.xml", "msgs_fr.xml" and then "msgs.xml". Empty locale parts
       // leave the underscores in place.
-      InputStream loInput = loResolver.openResourceStream(pSFile + '_' + poLocale.getLanguage() + '_'
-          + poLocale.getCountry() + '_' + poLocale.getVariant() + ".xml");
-
-      if (loInput == null) {
-        loInput = loResolver.openResourceStream(pSFile + '_' + poLocale.getLanguage() + '_' + poLocale.getCountry()
-            + ".xml");
-        if (loInput == null) {
-          loInput = loResolver.openResourceStream(pSFile + '_' + poLocale.getLanguage() + ".xml");
-          if (loInput == null) {
-            loInput = loResolver.openResourceStream(pSFile + ".xml");
-            if (loInput == null) {
-              // Logs a message key with the file name as parameter, then returns with the bundle
-              // unchanged.
-              Logger.getLogger("vcore").log(Level.SEVERE, "com.brasanix.util.XMLResourceBundle#error_missing_resource",
-                  pSFile);
-              return;
-            }
+      final String[] laSCandidates = new String[] {
+          pSFile + '_' + poLocale.getLanguage() + '_' + poLocale.getCountry() + '_' + poLocale.getVariant() + ".xml",
+          pSFile + '_' + poLocale.getLanguage() + '_' + poLocale.getCountry() + ".xml",
+          pSFile + '_' + poLocale.getLanguage() + ".xml", pSFile + ".xml" };
+      boolean lbFound = false;
+
+      if (pbMergeLocales) {
+        for (int liIndex = laSCandidates.length - 1; liIndex >= 0; liIndex--) {
+          if (parseResource(loResolver, laSCandidates[liIndex], pSFile, poLocale, true)) {
+            lbFound = true;
           }
         }
       }
-
-      try {
-        // The locale is recorded before parsing, so it is set even if parsing then fails.
-        this.coLocale = poLocale;
-        final SAXParserFactory loFactory = SAXParserFactory.newInstance();
-        // External entities are never resolved
-        loFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-        loFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-        loFactory.newSAXParser().parse(new InputSource(loInput), new XMLResBundleHandler(poLocale));
-      }
-      catch (Exception poException) {
-        // Entries read before the parse error stay in the map.
-        Logger.getLogger("vcore").log(Level.SEVERE, "com.brasanix.util.XMLResourceBundle#error_parsing", pSFile);
-      }
-      finally {
-        // An IOException thrown by close is caught by the outer handler.
-        loInput.close();
+      else {
+        // Stops at the first candidate that exists.
+        for (int liIndex = 0; (liIndex < laSCandidates.length) && !lbFound; liIndex++) {
+          lbFound = parseResource(loResolver, laSCandidates[liIndex], pSFile, poLocale, false);
+        }
+      }
+
+      if (!lbFound) {
+        // Logs a message key with the file name as parameter and leaves the bundle unchanged.
+        Logger.getLogger("vcore").log(Level.SEVERE, "com.brasanix.util.XMLResourceBundle#error_missing_resource",
+            pSFile);
       }
     }
     catch (IOException leIO) {
